Waiting for an app move to finish has fixed limits: about two minutes for a move through the root helper and about 185 seconds for a normal one. A large app on slow storage can need longer, and a caller may also want to give up sooner. Let callers choose how long moves may wait, with today's limits kept for anyone who chooses nothing.

Both move paths block on an observer, and each has its patience written in as a literal. The root path starts with retries at 60 and waits 2000 ms per round, so it gives up after about 120 seconds. The normal path sets retries to 36 in front of a do-while that always waits once, which makes 37 rounds of 5 seconds, about 185 seconds. When the normal path runs out, it calls resetBusinessHandler and hands the observer code 2, although the move itself is probably still copying. Nothing lets a caller say that a particular device or app deserves more time, or less.

I want one limit in milliseconds that covers both paths, because a caller asking for a move should not need to know which path will serve it. I add setMoveWaitMillis and a small private helper that turns the limit into a number of rounds for a given round length. Replacing the loops with a deadline would also work, but it would alter the default timing: a round can end early on a notify, and today such a round still counts. Keeping the round counting means an unset limit behaves exactly as it does now. Passing a limit through every move method would touch more signatures for the same gain, and the move screen already calls movePackage in its present form.

The two loops count differently, and that is the easy thing to get wrong. The root loop tests before waiting, so its counter is the number of rounds. The normal loop waits once before testing, so its counter must be one less. I therefore ask the helper for total rounds in both places, with defaults of 60 and 37, and subtract one on the normal path, which gives 36 again when no limit is set.

With a limit of 600000, the present lines still stop at 60 and 37 rounds; the new ones allow 300 root rounds and 120 normal rounds, ten minutes either way. With 7000, the root path gets 4 rounds, at most about 8 seconds, and the normal path gets 2, about 10 seconds. Limits round up to whole rounds, so a move never has less than one round, and a short limit is only as fine as the round length. Zero or a negative value means the built-in limits. The division is arranged so that a huge value cannot overflow, and the result is capped at the int range.

The normal move method is synchronized and holds the lock throughout its wait, so a synchronized setter would hang behind a running move. A volatile field avoids that; a new value applies from the next wait, since each path reads it once before looping. Tests should pin the default round counts, the rounding for 7000, the single round for a limit of 1, and that a negative value restores the defaults.

@@ -757,10 +757,10 @@
 
             }
 
-            // Up to 60 rounds of 2 seconds, about two minutes; each round ends early on a notify
-            // and then re-checks isFinished.
+            // Up to 60 rounds of 2 seconds, about two minutes, unless setMoveWaitMillis chose
+            // another limit; each round ends early on a notify and then re-checks isFinished.
             synchronized(observer) {
-                int retries = 60;
+                int retries = moveWaitRounds(2000, 60);
                 while (!observer.isFinished() && retries-- > 0) {
                     try {
                         observer.wait(2000);
@@ -882,9 +882,9 @@
         if (pm == null) {
             getPm();
         }
-		// The do-while always waits once, and up to 36 more rounds follow while unfinished: 37
-		// rounds of 5 seconds, about 185 seconds.
-		int retries = 36;
+		// The do-while always waits once, so the counter is one less than the total: by default 37
+		// rounds of 5 seconds, about 185 seconds, unless setMoveWaitMillis chose another limit.
+		int retries = moveWaitRounds(5000, 37) - 1;
         if (pm != null)
             getBusinessHandler().post(new MovePackageTask(this, packageName, observer, flags));
         else
@@ -911,6 +911,31 @@
             LogHelper.e("SilentInstall", "movePackageByNormal observer time out for "+packageName);
         }
 
+    }
+
+    /**
+     * Longest wait for a move result in milliseconds; zero keeps the built-in limit of each path.
+     */
+    private volatile long moveWaitMillis = 0;
+
+    /**
+     * Sets how long later moves may wait for their result, rounded up to whole wait rounds; zero
+     * or less restores the built-in limits. Not synchronized, so it does not block behind a
+     * running move.
+     */
+    public void setMoveWaitMillis(long millis) {
+        moveWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Total number of wait rounds of the given length that fit the chosen limit, at least one.
+     */
+    private int moveWaitRounds(long roundMillis, int defaultRounds) {
+        long limit = moveWaitMillis;
+        if (limit == 0) {
+            return defaultRounds;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (limit - 1) / roundMillis + 1);
     }
 
     /**
